The lesson list tests open only Cash Basis from the list. Both that test and the stepping test check the loaded page against URLs written out by hand. Nothing checks that each of the 21 rows opens its own lesson. A row wired to the wrong page or the wrong asset would pass unnoticed. Every row should be covered, with the expected page taken from the lesson's own database record.

Today the list is exercised in two ways. The first test asserts there are 21 rows, taps Cash Basis, and compares loaded(app) with the literal "file:///android_asset/Cash_Basis.html". The paging test does the same for a few more lessons. Each of these URLs is hard-coded. The lesson with the asset 21.html even needs a comment explaining why its name does not follow from its title. Apart from Partnerships and Flow-Through Businesses in the audio test, the other rows are never tapped. If a row pointed at a neighbouring lesson, or if a lesson's header and asset drifted apart, no test would notice.

The database already holds the truth. The page-content test treats getLesson_text() as the asset file name, since it passes it straight to asset(). getLesson_header() is the title, which is both the visible row text and the expected header. So I can derive the expected page from each LessonData record instead of listing 21 URLs by hand. That covers every row, including the oddly named last lesson, without another table to maintain. The loaded URL is probably "file:///android_asset/" followed by the lesson text, as the Cash_Basis and 21.html examples suggest.

I add a small helper, assertShows, placed next to loaded(). It asserts that the header equals the lesson's title and that the WebView's last loaded URL is the asset prefix plus its text, with the title as the failure message. A new test then launches to the list and iterates db.getAllLessons(). For each lesson it taps the title, calls assertShows, and goes back, asserting the LessonActivity is current again so the next tap starts from the list. For Cash Basis this expects header "Cash Basis" and "file:///android_asset/Cash_Basis.html", the same values the existing test hard-codes. For the last lesson it expects "Debits and Credits Rap Explained" and "file:///android_asset/21.html". After the loop I compare the number of lessons opened with the row count of @listViewLesson. That way a database lesson with no row, or a row with no lesson, fails the test. Today both numbers should be 21.

I leave the existing tests unchanged. Their literal URLs still document the naming convention and the 21.html exception, and no check gets weaker. The new test relies on every seeded lesson being unlocked. That is probably the case, because the paging test has to lock lesson 8 itself before it is skipped. It also relies on every row being tappable by its text, which the 21-row texts() count suggests. One more edge case: two lessons could share a title, and then tap would hit the wrong row. The header and asset assertions would catch that rather than hide it.

No import is needed. LessonData, AppDriver.texts, header, loaded and the JUnit asserts are already used in the file in the same way.

@@ -96,6 +96,16 @@
         return shadowOf(page(app, "webViewLessons")).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that the lesson activity shows the given lesson: its title in the header and its own
+     * asset, as the database names it, in the WebView. The title doubles as the failure message.
+     */
+    private static void assertShows(AppDriver app, LessonData lesson) {
+        String title = lesson.getLesson_header();
+        assertEquals(title, title, header(app));
+        assertEquals(title, "file:///android_asset/" + lesson.getLesson_text(), loaded(app));
+    }
+
     @Test
     public void lessonsListFiltersCancelsAndOpensALesson() {
         AppDriver app = lessons();
@@ -121,6 +131,21 @@
         // to home.
         assertTrue(app.back().current() instanceof LessonActivity);
         assertTrue(app.back().current() instanceof MainActivity);
+    }
+
+    @Test
+    public void everyListedLessonOpensItsOwnPage() {
+        AppDriver app = lessons();
+        int opened = 0;
+        for (LessonData lesson : db.getAllLessons()) {
+            // Tapping a row by its title opens that lesson's page, not a neighbour's, and back
+            // returns to the list for the next row.
+            assertShows(app.tap(lesson.getLesson_header()), lesson);
+            assertTrue(app.back().current() instanceof LessonActivity);
+            opened++;
+        }
+        // Every row of the list was one of the database's lessons, and none was left out.
+        assertEquals(AppDriver.texts(app.find("@listViewLesson")).size(), opened);
     }
 
     @Test
